A securities-type response record says which type a contract on an exchange has, but it only hands out raw strings one at a time. Anyone holding several records has to write the search by hand, and it is easy to compare the contract code and forget the exchange. The contract name is carried too, yet has no public accessor.

Callers should be able to get the record for an exchange and contract, get all records of a given type in the order received, and read the contract name. Records without a type must never count as a match. Existing accessors, tags and parcel contents stay as they are.

The bean carries four tags that together make the actual answer: exchangeNo on "10030", contract on "10035", contractName on "10052" and securitiesType on "25009". The first two say what the record is about, the last says what was found out about it. Today the class treats them as unrelated strings. getSecuritiesType returns securitiesType.getValue() and nothing relates that value to the exchange and contract it belongs to, so the one question this response exists to answer has to be pieced together by whoever receives it.

There is also a recordCount tag, which suggests that a reply probably arrives as several records, one bean each. I have not confirmed that from the code that fills the beans, and the design should not depend on it. A list with one record has to work as well as a list with fifty, and so does an empty one. That rules out using the count as a loop bound or as a completeness check, and I leave its getter exactly as it is.

The trap in a handwritten search is the key. A contract code is only meaningful within its exchange, and nothing in the class says so. Take three records in this order: exchange "H", contract "1001", type "2"; exchange "S", contract "1001", type "5"; exchange "S", contract "2002", type "". With the present accessors, a caller who loops and compares only the contract against "1001" stops at the first record and reports "2", even when the user is looking at exchange "S". The right answer is "5". I want the pair to be the only key the class offers, and I want a comment at the exchangeNo field saying that it is a pair.

So the matching rule goes on the record itself, as isForContract, which takes both parts and compares both. On top of that sits a static findByContract that walks a list and returns the first record that matches. For the three records above, asking for "S" and "1001" skips the first because its exchange differs and returns the second, whose getSecuritiesType gives "5". Asking for "H" and "2002" returns null, because no single record has both values.

I considered returning the type string directly from the lookup. It would be shorter to call, but the caller that wants a type for a row on screen probably wants the name beside it, and would then search a second time. Returning the bean gives both from one pass. That only pays off if the name can be read, and contractName is a package-private field with no accessor, so getContractName belongs to this work. It follows the shape of the neighbouring getters: public, final, returning the tag's value untouched.

Another option is a map from a joined exchange-and-contract string to the record. I decide against it here. It needs a separator that can never occur inside either value, which I cannot promise for codes that come from a server, and it needs a policy for duplicate keys that would be hidden in the order of insertion. A linear walk over one reply is simple and makes the duplicate rule plain: the first usable record wins. If a caller ever needs many lookups on a large list, it can build its own index from the same accessors.

Records without a type need a decision. The class has resultFlag and errorCode next to the data tags, so a refused request probably comes back as the same bean with the answer left blank, perhaps with the contract echoed. I don't want to interpret the flag, because its values are not defined in this class. What I can test is whether a type is present, so hasSecuritiesType returns true only when the value is neither null nor of zero length. Whether an unset tag yields null or an empty string is a detail of FixTag, and checking both means it doesn't matter.

The lookup uses that check together with the key. In the example, asking for "S" and "2002" finds a record with the right key but an empty type, so it is passed over and the result is null. A null result therefore means one thing: no type is known for this contract. If an untyped record for a contract is followed by a typed one for the same contract, the later one is returned, which is more useful than stopping at the blank.

The opposite question is which contracts have a given type, for instance to list one class of securities. filterBySecuritiesType answers it with a new ArrayList in the order of the input, leaving the list passed in alone. For type "2" the example yields only the first record; for "5", only the second. For "" it yields nothing, although the third record holds an empty type, because an absent answer is not a type. A null type likewise gives an empty list, since equals against null is false.

Null handling otherwise stays narrow. A null exchange or contract passed to isForContract gives false, and the comparison is made on the wanted value, so a tag holding null is simply unequal. The list itself is required: a null list fails in the loop, and I document that instead of turning it into a quiet "not found". Comparison is exact, with no trimming and no case folding, because the getters give out the raw values and a looser match would disagree with what a caller sees in them.

The parameters are named wantedExchangeNo and wantedContract on purpose. Calling them exchangeNo and contract would shadow the FixTag fields inside isForContract, and a slip there would compare a string with itself or with a tag. The new methods read the same fields the getters read and never touch tagList or any tag's value, so neither the parcel layout nor the set of tags is affected. The only new dependencies are List and ArrayList from the standard library.

A test should pin the three-record example: the lookup returns the second record for "S" and "1001", null for "S" and "2002", and null for "H" and "2002". It should add a duplicate key with the first type blank, a null argument, an empty list, and a filter that keeps the input order across two hits. A check that getContractName returns the value of tag "10052" completes it. How values get set on a tag in a test still has to be checked against FixTag.

@@ -3,12 +3,16 @@
  * eleven FixTag fields, each bound to a fixed numeric tag id, into the inherited tagList. Plain
  * getters read the tags' string values, and writeToParcel flattens the bean into a Parcel. The
  * constructor replaces whatever list the parent built, so the tag order in tagList is the order
- * set here.
+ * set here. Two static lookups work on a list of these records: one finds the record of a contract,
+ * the other collects the records of a securities type. Both pass over records without a type.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -60,6 +64,10 @@
 	 */
 	FixTag accountType = new FixTag("11360", "String", false);
 	
+	/**
+	 * A contract code is only meaningful within its exchange, so exchangeNo and contract together
+	 * identify what securitiesType belongs to. Never match a record on contract alone.
+	 */
 	FixTag exchangeNo = new FixTag("10030", "String", false);
 	FixTag contract = new FixTag("10035", "String", false);
 	FixTag contractName = new FixTag("10052", "String", false);
@@ -97,6 +105,30 @@
 		return securitiesType.getValue();
 	}
 
+	public final String getContractName() {
+		return contractName.getValue();
+	}
+
+	/**
+	 * Tells whether this record carries a securities type at all.
+	 */
+	public final boolean hasSecuritiesType() {
+		String type = securitiesType.getValue();
+		return type != null && type.length() > 0;
+	}
+
+	/**
+	 * Tells whether this record is about the given contract on the given exchange. Both values are
+	 * compared exactly; a null argument matches no record.
+	 */
+	public final boolean isForContract(String wantedExchangeNo, String wantedContract) {
+		if (wantedExchangeNo == null || wantedContract == null) {
+			return false;
+		}
+		return wantedExchangeNo.equals(exchangeNo.getValue())
+			&& wantedContract.equals(contract.getValue());
+	}
+
 	public final String getRequestId() {
 		return requestId.getValue();
 	}
@@ -117,4 +149,39 @@
 		return recordCount.getValue();
 	}
 
+	/**
+	 * Finds the first record that gives a securities type for the contract on the exchange.
+	 *
+	 * @param records the records to search, not null
+	 * @return the record, or null if no type is known for that contract
+	 */
+	public static FixSecuritiesTypeResTBean findByContract(
+			List<FixSecuritiesTypeResTBean> records, String wantedExchangeNo,
+			String wantedContract) {
+		for (FixSecuritiesTypeResTBean record : records) {
+			if (record.hasSecuritiesType()
+				&& record.isForContract(wantedExchangeNo, wantedContract)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the records of one securities type, in the order of the given list.
+	 *
+	 * @param records the records to search, not null; the list is left as it is
+	 * @return a new list, empty if no record has that type
+	 */
+	public static List<FixSecuritiesTypeResTBean> filterBySecuritiesType(
+			List<FixSecuritiesTypeResTBean> records, String wantedType) {
+		List<FixSecuritiesTypeResTBean> matches = new ArrayList<FixSecuritiesTypeResTBean>();
+		for (FixSecuritiesTypeResTBean record : records) {
+			if (record.hasSecuritiesType() && record.getSecuritiesType().equals(wantedType)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
 }
